The refund detail bottom bar only knows about a cancellation in progress. During one, only the cancel button is blocked, so the user can still reject, agree or reapply on the same refund. A running reject, agree or reapply cannot be shown at all, and its button stays clickable.

Let the caller say which of the four actions is running. That action's button should show the existing processing text, and every button in the bar should be disabled until it finishes, including during a cancellation. Existing calls that only report cancellation must keep compiling, and idle labels must stay unchanged.

The bar offers up to four actions on one refund, but it models progress for only one of them. The cancel button reads `cancelSubmitting`, swaps its label to "处理中…" and sets `enabled = !cancelSubmitting`. The reject, agree and reapply buttons pass only a label, a modifier, a click lambda and, for reject, `filled = false`. Nothing connects them to any running request.

That leaves two gaps. The first is that a running cancellation does not stop the competing decisions. The cancel block is checked separately from the amount and reapply branches, so it can stand below either of them, and a user who has just pressed cancel can still press agree. The second is that the caller has no way to report a running reject, agree or reapply, so those buttons give no feedback and accept repeated taps.

Take `canConfirmAmount = true`, `canCancel = true` and `cancelSubmitting = true`. With the present lines the cancel button shows "处理中…" and is disabled, while "拒绝" and "同意" are passed no `enabled` value at all and so are not blocked by the running cancellation. With the new lines `activeAction` is `Cancel` and `actionsEnabled` is false. The cancel button looks as it does now, and "拒绝" and "同意" keep their labels but are disabled.

The obvious extension is one more boolean per action, in the style of `cancelSubmitting`. I decide against it because three more flags would allow combinations that make no sense, such as reject and agree both running, and each button would have to combine all four flags. A single nullable value states what is actually true: either nothing is running, or exactly one action is. I therefore want a small enum, `RefundBottomBarAction`, and a `submittingAction` parameter that defaults to null.

`cancelSubmitting` has to stay, because callers pass it today and it has no default. I fold it into the new value at the top of the function, so that `activeAction` is `Cancel` when the flag is true and `submittingAction` otherwise. The buttons then read only `activeAction` and `actionsEnabled`. If a caller sets both inputs, cancellation wins, which keeps today's promise that `cancelSubmitting` always puts the processing text on the cancel button.

Parameter order needs some care. Putting `submittingAction` last, with a default, keeps both named and positional calls valid. The one form that would stop compiling is a call that passes `onCancel` as a trailing lambda, since the last parameter would no longer be a function. With this many parameters and several click lambdas the caller probably names its arguments, but that still has to be checked before merging.

I put the idle labels in the enum, together with a `label` function that takes the active action. The rule that the running action shows "处理中…" and everything else shows its own text then exists once instead of four times. The strings are the ones the buttons use now: "拒绝", "同意", "重新发起" and "取消退票". I considered a wrapper composable around `GrassBottomButton` as well, but only cancel passes `contentColor`, and a wrapper would need to know the default color for the other three. Passing `text` and `enabled` directly avoids guessing it, and the cancel call already uses both of those parameters.

Disabled buttons other than the running one should keep their own labels. If all of them changed to "处理中…", the user could not tell which request was sent. For example, with `canConfirmAmount = true`, `canCancel = true`, `cancelSubmitting = false` and `submittingAction = RefundBottomBarAction.Agree`, the row reads "拒绝" and "处理中…", the cancel button below reads "取消退票", and none of the three accepts a click. Today the caller cannot express that state at all.

Visibility stays a separate question. The `canConfirmAmount`, `canReapply` and `canCancel` flags still decide what is shown, and a running action only affects whether the shown buttons accept clicks. One consequence is that if the caller reports an action whose button is hidden, for instance `cancelSubmitting = true` with `canCancel = false`, the other buttons are locked without any processing text. I think that is correct, because the request is still running, but it does mean the caller must clear its state when the request ends, whether it succeeds or fails.

The bar should remain stateless. Remembering the tapped action locally would block a second tap slightly earlier, but the bar has no way to learn that a request failed, so the buttons could stay locked forever. It also cannot know whether a tap starts a request or merely opens a dialog on the page. The caller knows both, so the caller should own this value. A very quick double tap before the caller updates its state therefore remains the caller's concern, as it already is for cancel.

Several comments have to follow the behaviour. The one above the cancel button says that `cancelSubmitting` controls its label and `enabled`, which would be only part of the truth afterwards. The file header and the comment above the composable should both say that one running action locks the whole bar, since a maintainer would otherwise expect each button to be independent.

A Compose UI test should pin down the idle case first: with `cancelSubmitting = false` and no `submittingAction`, each shown button has its normal label and invokes its own lambda. It should then run each of the four actions as the active one and assert that only that button reads "处理中…" and that no shown button is enabled. Two further cases deserve their own checks. `cancelSubmitting = true` alone must disable "拒绝" and "同意", or "重新发起" when that is the section shown, and `cancelSubmitting = true` together with `submittingAction = RefundBottomBarAction.Reject` must put the processing text on cancel and leave "拒绝" as the label of the disabled reject button.

@@ -3,7 +3,8 @@
  * keeps no state of its own and only forwards clicks to the given lambdas. The amount-confirm
  * section takes priority over reapply, so when canConfirmAmount and canReapply are both true, only
  * the reject and agree buttons appear. The cancel button is checked separately and can stack below
- * either section.
+ * either section. At most one action is in progress at a time: its button carries the processing
+ * text, and every button in the bar is disabled until the caller reports that the action is over.
  */
 package com.renrira.grass.feature.planeDemand.refund
 
@@ -25,8 +26,25 @@
 import com.renrira.grass.core.design.GrassBottomButton
 import com.renrira.grass.domain.planeDemand.PlaneDemandRefund
 
+// The actions the bar can offer, each with the label its button shows while it is not running.
+// The caller passes one of them as submittingAction to say which request is in progress.
+internal enum class RefundBottomBarAction(private val idleLabel: String) {
+    Reject("拒绝"),
+    Agree("同意"),
+    Reapply("重新发起"),
+    Cancel("取消退票"),
+    ;
+
+    // Only the button of the running action switches to the processing text. The others keep their
+    // own labels, so the user can still tell which request was sent.
+    fun label(activeAction: RefundBottomBarAction?): String =
+        if (this == activeAction) "处理中…" else idleLabel
+}
+
 // Bottom action bar of the refund detail page: the refund amount with
 // reject/agree buttons, or a reapply button, plus an optional cancel button.
+// A running action, reported through cancelSubmitting or submittingAction,
+// locks the whole bar.
 @Composable
 internal fun RefundDetailBottomActionBar(
     refund: PlaneDemandRefund,
@@ -38,7 +56,14 @@
     onAgree: () -> Unit,
     onReapply: () -> Unit,
     onCancel: () -> Unit,
+    submittingAction: RefundBottomBarAction? = null,
 ) {
+    // Both inputs describe a running request and are merged here, so the buttons below read a
+    // single value. cancelSubmitting wins if the caller sets both.
+    val activeAction = if (cancelSubmitting) RefundBottomBarAction.Cancel else submittingAction
+    // All actions decide over the same refund, so a running one blocks every button and not just
+    // its own.
+    val actionsEnabled = activeAction == null
     // The bottom inset comes from grassBottomSafePadding with 30.dp and 8.dp and sits under the
     // column, opposite the fixed 10.dp top padding.
     val bottomPadding = grassBottomSafePadding(30.dp, 8.dp)
@@ -55,7 +80,8 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // When canConfirmAmount, canReapply and canCancel are all false, the column is empty
-            // and only the padded surface remains.
+            // and only the padded surface remains. A running action does not change which buttons
+            // are shown, only whether they accept clicks.
             if (canConfirmAmount) {
                 Row(verticalAlignment = Alignment.Bottom) {
                     Text("退款金额", color = GrassColors.mutedTextColor, fontSize = 13.sp)
@@ -75,34 +101,37 @@
                     // Both buttons take weight 1f in a row spaced 12.dp, so they split the width
                     // equally; reject is unfilled to set it apart from agree.
                     GrassBottomButton(
-                        text = "拒绝",
+                        text = RefundBottomBarAction.Reject.label(activeAction),
                         modifier = Modifier.weight(1f),
                         filled = false,
+                        enabled = actionsEnabled,
                         onClick = onReject,
                     )
                     GrassBottomButton(
-                        text = "同意",
+                        text = RefundBottomBarAction.Agree.label(activeAction),
                         modifier = Modifier.weight(1f),
+                        enabled = actionsEnabled,
                         onClick = onAgree,
                     )
                 }
             } else if (canReapply) {
                 GrassBottomButton(
-                    text = "重新发起",
+                    text = RefundBottomBarAction.Reapply.label(activeAction),
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = actionsEnabled,
                     onClick = onReapply,
                 )
             }
             if (canCancel) {
-                // While cancelSubmitting is true, the label switches to a processing text and
-                // enabled is false, so onCancel cannot fire again until the caller clears the
-                // flag.
+                // While a cancellation runs, the label switches to the processing text. enabled is
+                // false during any running action, so onCancel cannot fire until the caller clears
+                // cancelSubmitting and submittingAction.
                 GrassBottomButton(
-                    text = if (cancelSubmitting) "处理中…" else "取消退票",
+                    text = RefundBottomBarAction.Cancel.label(activeAction),
                     modifier = Modifier.fillMaxWidth(),
                     filled = false,
                     contentColor = GrassColors.errorColor,
-                    enabled = !cancelSubmitting,
+                    enabled = actionsEnabled,
                     onClick = onCancel,
                 )
             }
